When one of the date checks in TimeUtils gets a string it cannot parse, it prints a fixed "date format error" line to standard error and returns false. The line does not say which value failed or where parsing stopped. For the two-argument comparisons it does not even say whether the start or the end date was at fault. Someone reading the log cannot trace the false result back to the bad data. Each of these messages should name the failing argument, quote the rejected text and give the position where parsing stopped. The return values must stay as they are.

Three methods share one pattern: `isEndAfterStart`, `isEndAfterStart2` and `isJoinedTodayOrBefore`. Each parses inside a try block. Each catches `DateTimeParseException`, prints a constant hint about the expected pattern and returns false. The exception itself is dropped. It carries the exact text that failed through `getParsedString()` and the index where the parser gave up through `getErrorIndex()`. So a failed parse leaves only a generic line behind, and the return value alone does not tell a false that came from bad input from a false that came from a real comparison.

The two-argument methods are the worst off. Both `startStr` and `endStr` pass through the same catch, so the message cannot say which one broke. In `isEndAfterStart2` the two arguments even use different formats, dash-separated for the start and 年月日 for the end. A swapped call is a likely mistake there, and the current line only restates both expected patterns.

I want each stderr message to keep its current wording as a prefix and then add a short detail part: the parameter name, the quoted rejected value and the error index. The wording stays so that anyone already grepping for these lines still finds them. The return values and the exceptions that escape (a null `startStr` still throws NullPointerException in `isEndAfterStart`) stay as they are. The only change is the text written to standard error.

The formatting of that detail belongs in one private static helper at the end of the class, taking the parameter name and the exception. Then the three catch blocks stay one line each and phrase the detail the same way. I considered guessing the failing parameter by comparing `getParsedString()` with `startStr`. That fails in `isEndAfterStart2`: both arguments can hold the same text, for example "2025-05-03" twice. The start parses, the end fails, and the comparison would blame the start. So I track the parameter explicitly instead. A local `failedParam` starts at "startStr" before the try and becomes "endStr" once the start date has parsed. In `isEndAfterStart` the local has to sit outside the try so the catch can read it. The equality shortcut and the parse order inside stay the same.

Some concrete cases. `isEndAfterStart("2025-05-03", "2025年5月3日")` today prints only the pattern hint and returns false. The start string fails against "yyyy年M月d日": "yyyy" consumes 2025, and then the literal 年 is expected at index 4 where '-' stands. With the change it still returns false, and the line now ends with the start parameter, the value "2025-05-03" and position 4. The swapped call `isEndAfterStart2("2025年5月3日", "2025-05-03")` fails in the same way on `startStr` at index 4, and the new line says exactly that. `isJoinedTodayOrBefore("2025/05/07")` still returns false, and its line now names `dateStr`, the value "2025/05/07" and position 4.

Some failures are not format errors, such as a month of 13 rejected at the resolve stage. These still arrive as `DateTimeParseException`, and the helper reports whatever index the exception carries, which may be 0. That is acceptable: the rejected text is still quoted, and that is the main gain. I leave `isToday`, `getMemberExpiryDate` and `isVipExpired` alone. They throw instead of printing, and `isToday` already keeps the cause. Reworking their thrown messages is a separate question from making the silent-false paths traceable.

None of this touches the results the existing tests check. `isEndAfterStart("2025年5月3日", "2025年05月03日")` parses both and returns true. `isJoinedTodayOrBefore("2025/05/07")` returns false as before, and the other comparisons never reach a catch. A new test can redirect `System.err` and call `isEndAfterStart2` with the swapped arguments. It should assert that the output contains "startStr", the quoted start value and the index, and that the return is still false. A second case should pass a valid start and a broken end, so that the message blames "endStr". That pins down the point where the tracked parameter switches.

The class header already says that some methods print to standard error and return false, and that stays true, so no comment goes stale. The helper gets a short doc comment in the same style as the other notes in the file.

@@ -79,6 +79,7 @@
         // The equality shortcut runs before any parsing, so two identical strings return true even
         // when neither is a valid date. A null startStr throws NullPointerException here, and the
         // catch below does not cover it.
+        String failedParam = "startStr";
         try {
             if (startStr.equals(endStr)) {
                 return true;
@@ -90,11 +91,12 @@
 
             // 解析字符串为LocalDate对象
             LocalDate startDate = LocalDate.parse(startStr, formatter);
+            failedParam = "endStr";
             LocalDate endDate = LocalDate.parse(endStr, formatter);
 
             return !endDate.isBefore(startDate);
         } catch (DateTimeParseException e) {
-            System.err.println("日期格式错误，请使用格式：yyyy年M月d日（例如：2025年5月13日）");
+            System.err.println("日期格式错误，请使用格式：yyyy年M月d日（例如：2025年5月13日）" + describeParseFailure(failedParam, e));
             return false;
         }
     }
@@ -105,9 +107,13 @@
      * then returns false.
      */
     public static boolean isEndAfterStart2(String startStr, String endStr) {
+        // Records which argument is being parsed, so the error line can blame the right one even
+        // when both strings hold the same text.
+        String failedParam = "startStr";
         try {
             // 解析日期字符串
             LocalDate startDate = LocalDate.parse(startStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            failedParam = "endStr";
             LocalDate endDate = LocalDate.parse(endStr, DateTimeFormatter.ofPattern("yyyy年M月d日"));
 
             // 如果两个日期相同，也认为结束日期晚于或等于开始日期
@@ -119,7 +125,8 @@
             return endDate.isAfter(startDate);
         } catch (DateTimeParseException e) {
             // 捕获日期格式错误并返回false
-            System.err.println("日期格式错误，请使用正确格式：startStr 应为 yyyy-MM-dd，例如 2025-04-02；endStr 应为 yyyy年M月d日，例如 2025年5月13日");
+            System.err.println("日期格式错误，请使用正确格式：startStr 应为 yyyy-MM-dd，例如 2025-04-02；endStr 应为 yyyy年M月d日，例如 2025年5月13日"
+                    + describeParseFailure(failedParam, e));
             return false;
         }
     }
@@ -143,7 +150,7 @@
             // 判断传入日期是否是今天或早于今天
             return date.isBefore(today) || date.isEqual(today);
         } catch (DateTimeParseException e) {
-            System.err.println("日期格式错误，请使用格式：yyyy-MM-dd（例如：2025-05-07）");
+            System.err.println("日期格式错误，请使用格式：yyyy-MM-dd（例如：2025-05-07）" + describeParseFailure("dateStr", e));
             return false;
         }
     }
@@ -306,4 +313,13 @@
 
         return result.toString();
     }
+
+    /**
+     * Builds the detail appended to a parse-failure line on standard error: the argument that
+     * failed, the text it held and the index where parsing stopped, so a false result can be
+     * traced back to the input that caused it.
+     */
+    private static String describeParseFailure(String paramName, DateTimeParseException e) {
+        return "；参数 " + paramName + " 的值 \"" + e.getParsedString() + "\" 在位置 " + e.getErrorIndex() + " 处无法解析";
+    }
 }
